The recovery tests only check each piece once, from a fresh start. The switch test never turns the toggle back on with a different duration, so nothing shows that a later change overwrites the stored duration. The timer test never starts the timer again after `clear`, although recovery restarts it for each new serving order. The record cache test never shows that the model keeps the new order id and duration, so a repeated update still counting as a change would pass. These follow-up cases are wanted so that a stale value in a long-lived singleton gets caught.

The test class checks three pieces of order recovery. `recoverSwitchAndDurationAreKeptFromTheToggle` sets the toggle on with a duration of 30, then off, and reads the storage after each step. `timerWritesTheRecoverTimeEveryTenSecondsUntilCleared` starts the timer, checks the first write and the ten-second period, then clears it. `recordCacheModelTellsOrderAndDurationChanges` builds a model for order r1 with duration 60 and feeds it one update with the same id, one with a new id, and two durations. Every case runs once, from the starting state. None of them asks what happens on the second pass.

That gap matters because the objects under test live a long time. `ServingRecoverControlApollo.INSTANCE` and `ServingRecoverTimer.INSTANCE` are singletons. The toggle can change many times while the app runs, and the timer is probably started again for each order that needs recovery. A control that stored the duration only the first time the switch went on would pass today's switch test. So would a timer whose `clear` left it unable to schedule again. The same holds for the record cache. `updateRecordOrderInfo` returning true for r2 does not show that r2 was taken in. If the model compared ids but kept r1, every later r2 update would also report a change, and whatever reacts to that report would fire again and again.

I considered splitting all of this into new test methods, one per follow-up. For the toggle and the cache model, though, the new checks only make sense from the state the existing steps leave behind. Turning the toggle on again is meaningful right after it was turned off. Repeating the r2 update is meaningful right after r2 was accepted. So those checks belong at the end of the existing flows, where they reuse that state instead of building it again. The timer is different. Its existing test ends by clearing and idling for twenty seconds, and a restart check tacked on there would make one long method with two separate stories. I give the restart its own method instead.

For the switch, after the existing `assertFalse(storage.getBoolean("SERVING_RECOVER_SWITCH", true))`, I set the toggle on again with a singleton map of duration 45. I then assert the switch reads true against a default of false, and the duration reads 45 against a default of 0. Take the current flow: the stored duration is 30 from the first step. A control that ignored later params would leave 30 there, and the new `assertEquals(45, …)` would fail. One that writes on every change gives 45. The defaults follow the file's own convention, where the fallback always differs from the expected value, so an absent key cannot pass.

The new timer test starts the timer, idles the main looper once, and calls `clear`. Straight away it asserts the recover time is 0, which is what the existing comment already credits `clear` with doing. It then records `before` in wall-clock seconds and starts the timer a second time. From there it repeats the existing pattern. It idles once and checks the first write lies between `before` and the current time in seconds. It zeroes the value and idles 9 seconds, expecting 0. It idles 1 more second and expects at least `first`. Finally it clears and idles 20 seconds, expecting 0.

The 9-then-1 split pins the period to exactly 10 seconds on the restarted run, just as the first test does for a fresh start. If the restart stacked a second schedule, or kept a stale message from the first run, a write could land before the ninth second. That would break the `assertEquals(0L, …)` check.

The first start-idle-clear in the new method matters too. Robolectric probably gives each test a fresh main looper, but the singleton survives between tests. Without that opening cycle, the new method would only repeat the existing one and would not test a restart at all. I keep the time bounds in seconds, the same as the existing test, since the recover time is stored in seconds.

For the cache model, I assert right after construction that `getProlongedDuration()` is 60 and `getOrderInfo().mOrderId` is "r1". The rest of the test assumes that starting state, and today nothing checks it. After the r2 update returns true, I assert the stored id is now "r2" and the status is still 4, since the same update object still carries `mStatus = 4`. Then I assert that the same update a second time returns false. Under a model that only compares ids, the current lines pass, but the repeat would return true and the new `assertFalse` would catch it. Under a model that takes the id in, the repeat compares r2 with r2 and gives false.

The durations get the same treatment. After the existing `assertEquals(90L, model.getProlongedDuration())`, I assert that `updateDuration(90L)` is now false. I also assert that `updateDuration(60L)` is true, since 60 differs from the kept 90, and that the value reads 60 afterwards. A model that compared against the duration it was built with would answer 90 with true and 60 with false. Both new asserts would catch that.

The header comment describes what the file checks, so it has to grow with these cases. I extend its last sentence to say that the model takes in the new id and duration, so a repeat of the same update is no change. I add that the stored values follow every later toggle change and that the timer can be started again after a clear. The existing comment inside the duration block still reads true, since 60 still equals the current value at that point and 90 is still kept.

No existing assert is weakened, removed or reordered. Each addition either sits inside an existing flow or in a new method. Every call the new lines make, `Apollo.setToggle`, `storage.getInt`, `startTimer`, `clear`, `getRecoverTime`, `setRecoverTime`, `getOrderInfo`, `updateRecordOrderInfo` and `updateDuration`, is already used in the file in the same way. No imports are needed.

@@ -3,7 +3,9 @@
  * duration param into the serving_recover_switch storage. The recover timer writes the current
  * time in seconds at once and then every 10 seconds until it is cleared. ServingRecordCacheModel
  * reports whether an update changed the order id or the prolonged duration, while still taking the
- * new status.
+ * new status, and takes the new id and duration in, so that repeating the same update is no change.
+ * The stored switch and duration follow every later toggle change, and the timer can be started
+ * again after a clear with the same immediate first write and 10 second period.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -47,6 +49,12 @@
 
         Apollo.setToggle("hhdriver_serving_recover_order_report_switch", false, Collections.emptyMap());
         assertFalse(storage.getBoolean("SERVING_RECOVER_SWITCH", true));
+
+        // Turning the toggle on again with another duration overwrites both stored values, so the
+        // 30 from the first change must not survive.
+        Apollo.setToggle("hhdriver_serving_recover_order_report_switch", true, Collections.singletonMap("duration", 45));
+        assertTrue(storage.getBoolean("SERVING_RECOVER_SWITCH", false));
+        assertEquals(45, storage.getInt("SERVING_RECOVER_DURATION", 0));
     }
 
     @Test
@@ -76,12 +84,42 @@
     }
 
     @Test
+    public void timerStartsOverAfterClear() {
+        // A first run that is cleared, so the start below is a real restart of the singleton.
+        ServingRecoverTimer.INSTANCE.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServingRecoverTimer.INSTANCE.clear();
+        assertEquals(0L, ServingRecoverState.getRecoverTime());
+
+        // The restarted timer writes at once again, in seconds.
+        long before = System.currentTimeMillis() / 1000;
+        ServingRecoverTimer.INSTANCE.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = ServingRecoverState.getRecoverTime();
+        assertTrue(first >= before && first <= System.currentTimeMillis() / 1000);
+
+        // And keeps the 10 second period: still 0 after 9 seconds, written again at 10.
+        ServingRecoverState.setRecoverTime(0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0L, ServingRecoverState.getRecoverTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ServingRecoverState.getRecoverTime() >= first);
+
+        // A second clear drops the restarted writes just as the first one did.
+        ServingRecoverTimer.INSTANCE.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0L, ServingRecoverState.getRecoverTime());
+    }
+
+    @Test
     public void recordCacheModelTellsOrderAndDurationChanges() {
         NOrderInfo cached = new NOrderInfo();
         cached.mOrderId = "r1";
         cached.mRecordInfo = new NOrderInfo.RecordInfo();
         // The model starts with order r1 and a prolonged duration of 60.
         ServingRecordCacheModel model = new ServingRecordCacheModel(cached, 60L);
+        assertEquals("r1", model.getOrderInfo().mOrderId);
+        assertEquals(60L, model.getProlongedDuration());
 
         NOrderInfo update = new NOrderInfo();
         update.mOrderId = "r1";
@@ -93,11 +131,20 @@
         assertNull(model.getOrderInfo().mRecordInfo.flag);
         update.mOrderId = "r2";
         assertTrue(model.updateRecordOrderInfo(update));
+        // The new id r2 is taken in along with the status, so repeating the same update is no
+        // longer a change.
+        assertEquals("r2", model.getOrderInfo().mOrderId);
+        assertEquals(4, model.getOrderInfo().mStatus);
+        assertFalse(model.updateRecordOrderInfo(update));
 
         // true only when the duration changes: 60 equals the current value, 90 differs and is
         // kept.
         assertFalse(model.updateDuration(60L));
         assertTrue(model.updateDuration(90L));
         assertEquals(90L, model.getProlongedDuration());
+        // Comparison is against the kept 90, not the starting 60: 90 again is no change, 60 is.
+        assertFalse(model.updateDuration(90L));
+        assertTrue(model.updateDuration(60L));
+        assertEquals(60L, model.getProlongedDuration());
     }
 }
